The banner cards in the looping slider change colour depending on the order in which pages happen to be bound, not on which item they show. Swiping back and forth can give the same banner a different card and caption colour each time it comes into view. At the wrap-around point, the last banner can also end up the same colour as the first. Each banner should keep one colour of the existing six-colour palette every time it is shown, with its matching caption tint. Neighbours across the loop seam should still look different. The colours themselves should not change.

Today bindView picks colours from a single int field, count, which starts at 0. Each call sets the card background and the caption background from one branch of a six-way if/else chain and then moves count on by one. It resets to 0 after the sixth colour. Nothing in that chain looks at listPosition, so the colour a page gets depends only on how many binds happened before it on this adapter instance.

The pager calls bindView whenever it creates or recycles a page. The order and number of those calls follow the user's swiping, not the data. Take three images. Binding data positions 0, 1 and 2 in order gives #E91E63, #25ca2d and #00B8D4. Once count has reached 3, a later rebind of position 0 gets #560A86, and the next one #FE53BB. The same banner changes colour as it scrolls out and back in. The library probably also keeps extra copies of the edge pages to make the loop seamless. Those copies show the same data index as the real pages but almost certainly get a different colour from the counter, so the jump at the seam would be visible.

The fix is to make colour a function of the folded data index, which bindView already computes into listPosition before it reads the image, name and link lists. If the colour is taken from that same index, a given banner always looks the same, whatever the bind order, swipe direction or recycling. The real and duplicate copies of an edge page also agree.

The if/else chain is the other half of the problem. It hard-codes twelve colour strings in six branches, each with a separate count update. I want the six card colours and their six caption tints as two index-aligned static arrays, CARD_COLORS and CAPTION_COLORS, with exactly the same hex strings as today. That matters because the tints are not uniform: some use alpha 99 and some 9A. Deriving the tint from the card colour with a fixed alpha would quietly change half of them. Copying the strings as they are keeps every rendered colour identical and only changes which banner gets which.

A small helper, applyColors, takes the card, the caption and the data position, and sets both backgrounds from the same palette slot. The card and its tint can then never drift apart, as they could if one branch of the chain were edited without the other. Slot selection goes into a second helper, colorIndexFor, so the rule for choosing a slot sits in one place and can be tested on its own without views.

The basic rule is dataPosition % CARD_COLORS.length. For three images that gives slots 0, 1 and 2 every time, so positions 0, 1 and 2 are always pink, green and cyan. For twelve items, items 0 and 6 both get #E91E63. They are never next to each other, so that is fine.

The slider loops, though, so the last item sits next to the first. With a plain modulo the two share a slot whenever the last index is a multiple of six, which means the item count is one more than a multiple of six and greater than one. With seven items, item 6 gives 6 % 6 = 0, the same pink as item 0, and the loop seam would show two identical cards side by side. colorIndexFor catches exactly that case: more than one item, dataPosition equal to itemCount - 1, and a computed slot of 0. It moves that item to slot 1. Its other neighbour, item itemCount - 2, is in slot 5 in that situation, and item 0 is in slot 0, so slot 1 differs from both. With seven items the sequence becomes pink, green, cyan, purple, magenta, orange, green. The last green sits between orange and pink.

A single item is left alone. With one image, itemCount - 1 is 0 and the slot is 0, but the itemCount > 1 check keeps it pink. There is no neighbour to differ from, and slot 1 would be arbitrary. For counts that are not one more than a multiple of six, the last slot is already non-zero and the modulo result stands. With eight items the last item is index 7, slot 1 (green), and it sits between item 6 (pink) and item 0 (pink). Those already differ, so no adjustment is needed.

I use imagegallary.size() as the item count in colorIndexFor because that is the list bindView folds positions into. The existing comment there already requires name and link to be at least as long, so the two stay consistent. The dataPosition passed in is the already-folded listPosition, so it is always below that size and the modulo never sees a value from the unfolded pager range.

With no per-adapter counter left, the count field goes. It is package-private and used only inside bindView. The constructor signature, the fields the caller passes in and the bind behaviour for images, captions, links and the progress bar all stay as they are, so the MainActivity construction with this, imagegallary, name, link and true is unaffected. The header comment says a counter shared by all binds steps pages through the colours, which would become false, so I rewrite that sentence to say the colour follows the data index and mention the seam adjustment. The comment above the old chain is replaced by one explaining that the colour follows the data index.

I consider keeping the counter and resetting it on some signal from the pager. That would still tie colours to call order, which the library controls, so it only narrows the bug. I also consider parsing the hex strings once into an int array. Color.parseColor on a six-entry palette per bind costs nothing worth caching, and keeping strings makes the arrays read exactly like the old branches. I stay with strings.

A test of colorIndexFor should pin down the following. Item counts 1 through 6 give slot i % 6 for every position. For count 7, positions 0 to 5 give 0 to 5 and position 6 gives 1. For count 13, position 12 gives 1 while position 6 gives 0. For count 8, position 7 gives 1 without any adjustment. A view-level check should bind the same data position twice with other binds in between and assert that the card colour and caption colour match both times. It should also confirm that each slot pairs the card colour with the caption tint of the same row, for example slot 3 giving #560A86 and #9A560A86.

@@ -3,9 +3,10 @@
  * link, drawing from index-aligned lists of image URLs, names and links. The name list is passed
  * to the LoopingPagerAdapter superclass, while bindView folds each incoming position into the
  * image list range before reading any of the three lists. A progress bar on each page stays up
- * until Glide reports that the image load has finished or failed. A counter shared by all binds
- * steps pages through six card colours, and each caption gets a translucent tint of the same
- * colour.
+ * until Glide reports that the image load has finished or failed. Each page takes one of six card
+ * colours chosen from its data index, so a banner looks the same however often or in whatever
+ * order it is bound, and each caption gets a translucent tint of the same colour. When the last
+ * item would share the first item's colour across the loop seam, it takes the next colour instead.
  */
 package com.talbeno.freeguideforsonylivsabtv.Applist;
 
@@ -39,7 +40,24 @@
     ArrayList<String> imagegallary = new ArrayList<>();
     ArrayList<String> link = new ArrayList<>();
     ArrayList<String> name = new ArrayList<>();
-    int count=0;
+
+    // Card colours and their translucent caption tints, paired by index
+    private static final String[] CARD_COLORS = {
+            "#E91E63",
+            "#25ca2d",
+            "#00B8D4",
+            "#560A86",
+            "#FE53BB",
+            "#FF6600"
+    };
+    private static final String[] CAPTION_COLORS = {
+            "#99E91E63",
+            "#9A25CA2D",
+            "#9900B8D4",
+            "#9A560A86",
+            "#99FE53BB",
+            "#9AFF6600"
+    };
 
     public DemoInfiniteAdapter(Context context, ArrayList<String> imagegallary,ArrayList<String> name,ArrayList<String> link, boolean status) {
         super(context,name,status);
@@ -95,37 +113,34 @@
             }
         });
 
-        // Cycle through six card colours across bound pages
-        if (count==0){
-            cardView.setCardBackgroundColor(Color.parseColor("#E91E63"));
-            textView.setBackgroundColor(Color.parseColor("#99E91E63"));
-            count = count+1;
-        }else if (count==1){
-            cardView.setCardBackgroundColor(Color.parseColor("#25ca2d"));
-            textView.setBackgroundColor(Color.parseColor("#9A25CA2D"));
-            count = count+1;
-        }else if (count==2){
-            cardView.setCardBackgroundColor(Color.parseColor("#00B8D4"));
-            textView.setBackgroundColor(Color.parseColor("#9900B8D4"));
-            count = count+1;
-        }else if (count==3){
-            cardView.setCardBackgroundColor(Color.parseColor("#560A86"));
-            textView.setBackgroundColor(Color.parseColor("#9A560A86"));
-            count = count+1;
-        }else if (count==4){
-            cardView.setCardBackgroundColor(Color.parseColor("#FE53BB"));
-            textView.setBackgroundColor(Color.parseColor("#99FE53BB"));
-            count = count+1;
-        }else if (count==5){
-            cardView.setCardBackgroundColor(Color.parseColor("#FF6600"));
-            textView.setBackgroundColor(Color.parseColor("#9AFF6600"));
-            count = 0;
-        }
+        // Colour follows the data index, so a page looks the same every time it is bound
+        applyColors(cardView, textView, listPosition);
 
     }
 
+    /**
+     * Sets the card background and the matching caption tint for the item at the given
+     * (already folded) data position.
+     */
+    private void applyColors(CardView cardView, TextView textView, int dataPosition) {
+        int index = colorIndexFor(dataPosition);
+        cardView.setCardBackgroundColor(Color.parseColor(CARD_COLORS[index]));
+        textView.setBackgroundColor(Color.parseColor(CAPTION_COLORS[index]));
+    }
 
-
+    /**
+     * Picks the palette slot for a data index. When the item count is one more than a multiple of
+     * the palette size, the last item would get the first item's colour and sit next to it across
+     * the loop seam, so it takes the next colour instead.
+     */
+    private int colorIndexFor(int dataPosition) {
+        int itemCount = imagegallary.size();
+        int index = dataPosition % CARD_COLORS.length;
+        if (itemCount > 1 && dataPosition == itemCount - 1 && index == 0) {
+            index = 1;
+        }
+        return index;
+    }
 
     @Override
     protected View inflateView(int viewType, ViewGroup container, int listPosition) {
